The toast decides which icon view to use in several places. The test for a badge with its own icon style feeds two separate visibility conditions and is then repeated when the content is bound, so anyone who adds or changes an icon kind has to keep all of these in agreement. If they drift apart, a toast can fill a hidden view or show an empty one. Illustration load failures also pass through a method that does nothing. Each icon kind should be decided once, with visibility and content handled together. Every toast must look and behave as it does now.

An appearance's icon is drawn in one of two views, `statusBadge` or `toastIllustration`. A plain `VisualContent.Badge` belongs in the first. A `VisualContent.Illustration` belongs in the second, and so does a badge whose `style` is a `ToastIconStyle.Style`. That makes three cases, but `bindAppearance` never writes them down as three cases.

Instead it computes `iconStyle` with two chained safe casts and then asks about it three times: `iconStyle == null` for the visibility of `statusBadge`, `iconStyle != null` for the visibility of `toastIllustration`, and `iconStyle != null` again inside the `when` that fills the views. The type of `appearance.icon` is likewise tested both in the visibility calls and in the `when`. Nothing ties the conditions together, so a new icon kind could get a content branch while its visibility condition is forgotten, and the compiler would accept it.

I want each case to own both steps, showing its view and filling it. A new private `bindIcon` hides both icon views and then branches on the icon. The plain badge branch shows `statusBadge` and sets its type, and the illustration branch shows `toastIllustration` and loads the animation. The styled badge branch calls `bindIconStyle`, which now also makes the view visible before it sets the image. `bindAppearance` is left with one call for the icon, followed by the colours and the stroke.

I considered keeping the two visibility conditions and only tidying them, for example by naming each one as a boolean. That reads better, but the decision still lives apart from the `when`, and that separation is the actual weakness. I also considered setting both visibilities in every branch, which repeats the hiding three times. Hiding both views up front is shorter, and it keeps one property of the present conditions: an icon that matches neither type leaves both views hidden. `VisualContent` probably has only these two kinds, but I would rather not depend on that.

Take a `Badge` whose `style` is null and whose `statusBadgeType` is set. At present `iconStyle` is null, so `statusBadge` becomes visible, `toastIllustration` is hidden, and the inner `else` calls `setType`. With `bindIcon`, both views are hidden, the inner `when` takes its `else` branch, `statusBadge` is shown and `setType` is called with the same value. If `statusBadgeType` is null as well, the badge is shown without a `setType` call in both versions.

Now take a `Badge` whose `style` is a `ToastIconStyle.Style`. At present `iconStyle` is non-null, `statusBadge` is hidden, `toastIllustration` is shown, and `bindIconStyle` sets the image, the tint and the round background. Afterwards the inner `when` matches `ToastIconStyle.Style` directly, so no cast is needed, and `bindIconStyle` shows the view and applies the same image, tint and background. The view passes through a hidden state first, but this all happens within one synchronous call, so I do not expect a visible flicker.

The failure handling belongs to the same icon path. `toastIllustration` registers a listener that forwards the error to `onIllustrationFailure`, whose body is empty. I replace the forwarding with an empty listener and move the comment about ignored failures next to it. The registration itself has to stay, because without a listener the view would probably fall back to its own default reaction to a load error, and that could be harsher than silence. Its position also stays ahead of the call that binds the appearance, so it is in place before any animation loads.

Only private members change. The rest of the program creates the toast through `FACTORY.create` and holds it as a `ToastNotificationFragment`, and neither use is affected. A test should bind a plain badge, a styled badge and an illustration, and check for each that exactly one of the two views is visible and that it holds the expected content. A badge with neither a style nor a `statusBadgeType` deserves its own case, since it must still show `statusBadge`. An illustration that fails to load should still leave the toast on screen without an exception.

@@ -125,9 +125,8 @@
         // must run before either.
         binding = StatusBadgeBinding.inflate(getLayoutInflater())
         binding.apply {
-                toastIllustration.setFailureListener {
-                    onIllustrationFailure(it)
-                }
+                // Illustration load failures are ignored.
+                toastIllustration.setFailureListener { }
 
                 closeButton.setVisible(arguments.closeButtonVisibility)
 
@@ -171,28 +170,9 @@
         closeListener?.onClose()
     }
 
-    // Illustration load failures are ignored.
-    private fun onIllustrationFailure(error: Throwable) {
-    }
-
     private fun bindAppearance(appearance: ToastAppearance) {
         binding.apply {
-            // Only the view that matches the icon type is shown, so switching appearance never
-            // leaves a stale icon visible.
-            // A badge with the caller's own icon style is drawn in the illustration's image view.
-            val iconStyle = (appearance.icon as? VisualContent.Badge)?.style as? ToastIconStyle.Style
-            // For example, a Badge without a ToastIconStyle.Style shows statusBadge. A Badge with
-            // a Style, or an Illustration, shows toastIllustration.
-            statusBadge.setVisible(appearance.icon is VisualContent.Badge && iconStyle == null)
-            toastIllustration.setVisible(appearance.icon is VisualContent.Illustration || iconStyle != null)
-
-            when (val icon = appearance.icon) {
-                is VisualContent.Badge -> when {
-                    iconStyle != null -> bindIconStyle(iconStyle)
-                    else -> icon.statusBadgeType?.let { statusBadge.setType(it) }
-                }
-                is VisualContent.Illustration -> toastIllustration.loadAnimation(icon.image)
-            }
+            bindIcon(appearance)
 
             // Only CustomAppearance recolours the description. Every other look keeps the layout's
             // text colour.
@@ -216,11 +196,36 @@
      */
     private fun bindIconStyle(style: ToastIconStyle.Style) {
         binding.toastIllustration.apply {
+            setVisible(true)
             setImage(style.icon)
             imageTintList = style.tint.getColorStateList(requireContext())
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(style.backgroundColor.getRawColor(requireContext()))
+            }
+        }
+    }
+
+    /**
+     * Hides both icon views first, so each branch shows only the view it fills and no stale icon
+     * stays visible. For example, a Badge without a ToastIconStyle.Style shows statusBadge. A
+     * Badge with a Style, or an Illustration, shows toastIllustration.
+     */
+    private fun bindIcon(appearance: ToastAppearance) {
+        binding.statusBadge.setVisible(false)
+        binding.toastIllustration.setVisible(false)
+
+        when (val icon = appearance.icon) {
+            is VisualContent.Badge -> when (val style = icon.style) {
+                is ToastIconStyle.Style -> bindIconStyle(style)
+                else -> {
+                    binding.statusBadge.setVisible(true)
+                    icon.statusBadgeType?.let { binding.statusBadge.setType(it) }
+                }
+            }
+            is VisualContent.Illustration -> {
+                binding.toastIllustration.setVisible(true)
+                binding.toastIllustration.loadAnimation(icon.image)
             }
         }
     }
